Pressing right on a recommended-game row always shakes the row and swallows the key, so pages that place other content beside this list can't be reached with the remote. The list should optionally let focus move right when something focusable is there, while keeping today's behaviour unless asked.

The holder's key listener consumes every DPAD_RIGHT on ACTION_DOWN. It calls ViewUtils.shakeWidget on rl_tv and returns true. That suits a page where nothing sits to the right of the list. A host that lays out another column next to this section has no way to let the remote reach it, because default focus search never runs. Down and Up already have this kind of switch in isLast and isTop, which decide per section whether focus may leave. Right has nothing comparable.

I want an opt-in flag on the adapter with a plain setter, in the same style as setParentPosition. It defaults to false, so the existing host, which only calls setList and setParentPosition, keeps the shake. I considered adding another parameter to setList. That would change a signature the host already calls, and it would put a layout choice in with the data, so I am not doing that. The flag is read on each key press, like isLast and isTop, so it can be set before or after setList.

Even with the flag on, passing the key blindly is wrong. If nothing lies to the right, focus would just stay put with no feedback. So the row first asks v.focusSearch(View.FOCUS_RIGHT) for a target. It passes the key on only when a target exists, and otherwise it shakes as before. When focus does leave, the listener gets getRecyleViewLoseFocus(true), matching what the Down and Up edge cases already do. The host probably relies on that call to clear its own selection state, but that still has to be checked.

Three cases should be tested. With the flag off, a right press on any row shakes it and returns true, exactly as now. With the flag on and a focusable view beside the list, the press returns false, the listener hears that focus is leaving, and default navigation moves focus. With the flag on and nothing to the right, focusSearch returns null and the row shakes again. A test should also confirm that Down and Up behave the same whatever the flag is set to.

@@ -296,6 +296,16 @@
     }
 
     /**
+     * When true, DPAD_RIGHT on a row hands focus to the view found to its right, if any, instead
+     * of always shaking the row. Read on each key press, so it can be set at any time.
+     */
+    private boolean allowFocusRight;
+
+    public void setAllowFocusRight(boolean allowFocusRight) {
+        this.allowFocusRight = allowFocusRight;
+    }
+
+    /**
      * Sizes, colours and text sizes are set once when the holder is created; binding then changes
      * only text, visibility and focus styling.
      */
@@ -372,9 +382,16 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                    // Moving right from a row always shakes it and consumes the key, so focus
-                    // never leaves the row to the right.
+                    // Moving right from a row shakes it and consumes the key, unless moving right is
+                    // allowed and a focusable view lies to the right; then the listener is told that
+                    // focus is leaving the list and the key is passed on.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        if (allowFocusRight && v.focusSearch(View.FOCUS_RIGHT) != null) {
+                            if (focusListener != null) {
+                                focusListener.getRecyleViewLoseFocus(true);
+                            }
+                            return false;
+                        }
                         // 继续右移时的抖动效果
                         ViewUtils.shakeWidget(rl_tv);
                         return true;
